The download device test only ever registers a single device, so it cannot tell whether delete removes the device whose row was tapped or simply whatever device comes first, or even all of them. For a user with several devices that difference matters a great deal. We want coverage for an account with two devices: deleting one must leave the other in place, both on the open screen and when the screen is opened again, and the backend must still hold a device. The existing single-device flow should stay covered, and should also insist that exactly one device is listed before the delete.

The flow in aDownloadDeviceIsListedAndCanBeRemoved registers one device, "tablet-1" with the name "Kitchen tablet", waits for the first child of the list to show that name, taps its deleteBtn, and confirms in the dialog. It then waits until the backend's "devices" collection is empty and the placeholder row appears. That is a sound check for an account with one device, but it says nothing about which device a delete picks.

The gap follows directly from the data. With one device, "delete this row", "delete the first device" and "delete everything" all end in the same state: an empty collection and a placeholder. A screen that passed the wrong identifier from a row, for example always the first one, would satisfy every assertion in that test. Two devices are the smallest setup that separates these behaviours.

Suppose the list shows "Kitchen tablet" and then "Hallway phone", and the delete button wrongly always removes the first device. The present test never reaches this situation, because its list holds only "Kitchen tablet", and it passes. In the new test the second row is tapped, the faulty code removes "Kitchen tablet", and the list ends as "Hallway phone" alone. The test waits for the list to hold only "Kitchen tablet", so that wait is never satisfied. If the faulty code removed both devices, no device name would remain and the same wait would not be satisfied either.

I don't want the test to assume an order between devices. The order in which the backend or the adapter presents them is not something this test should fix, and it may well be newest first. So the test first waits until the sorted names equal "Hallway phone" and "Kitchen tablet", and then reads the names in the order of the list. The first becomes the one to keep and the second the one to remove. Whichever order applies, the tapped row is the second one, and that is the row that exposes a delete fixed on the first device.

Waiting for both names before choosing also matters for timing. If I picked a row as soon as the first device was shown, a later reload could add the other device or rebind the rows between the choice and the tap. Comparing sorted lists rather than sets also guarantees exactly two names, so the destructuring into kept and removed cannot fail on a short list or silently ignore a third row.

Three small steps are now needed in both device flows: registering a device, reading the names on the list, and deleting by name. I make them private helpers of the test class: addDevice, deviceNames and removeDevice. addDevice calls the same DeviceRepository method through the same "provideDeviceRepository" lookup, and still blocks for the first result, so by the time the screen is built each registration has delivered a result. removeDevice keeps the tap on deleteBtn followed by pressDialog, so the confirmation step remains part of both flows.

To find a row by the name it shows, I would rather not write a second search. The open function in the settings test already does it: it looks through the visible children, collects their texts, and captures the match from inside the wait. That search depends only on a RecyclerView and a name, so it can move out of the local function into rowShowing, next to texts, which it relies on. open then taps the row it gets back and still returns the started intent, so the settings flow behaves as before. The alternative of tapping getChildAt(1) would be shorter, but it would tie the delete to a position instead of to the device the test has named.

deviceNames reads the deviceNameLbl of each visible child and leaves out any child without that label. The placeholder has no such label, as the existing assertNull confirms, so a list that shows only the placeholder gives an empty result. The helper sees attached children only, not every item in the adapter. For two short rows that is probably enough on the test screen, and the wait for both names would fail clearly if one of them were not laid out.

The single-device flow becomes slightly stricter through the same helper. At present it accepts any list whose first child shows "Kitchen tablet", so a list with that device twice would pass the wait. With deviceNames it has to equal a list holding that one name, so a duplicated row no longer passes. The checks after the delete, on the empty backend collection and on the placeholder, stay in place.

After the delete, the new test pins down three things. The open list must come to show only the kept name, the backend collection must not be empty, and a newly opened screen must again show only the kept name. For the backend I only ask whether the collection is empty, the same question the first flow asks, because that needs no knowledge of how a stored device is represented. The reopened screen then settles which device survived.

Reopening is worth the extra lines because the open list alone could mislead. A screen might take the tapped row out of its adapter while a different device is deleted on the server, and the first wait would then pass. The second screen builds its list afresh, probably from the backend, so a wrong identifier would show up there as the wrong name. I finish the first activity before building the second, so the first screen is no longer the one in use when the names are read again.

The file comment also has to follow. It speaks of two flows and of a device test that deletes its only device and checks the placeholder, which would no longer describe the whole class. It should mention three flows, and say that the device tests check either the remaining device or the placeholder. I leave out cancelling the dialog: that is a separate question about the confirmation, and it would not help to show which device a confirmed delete removes.

@@ -1,7 +1,8 @@
 /*
- * Runs two Robolectric flows against a backend started once per class: removing a download device,
- * and keeping settings chosen from the "other" settings list. The device test adds a device
- * through DeviceRepository, waits for its row, deletes it, and checks both the backend and the
+ * Runs three Robolectric flows against a backend started once per class: removing the only download
+ * device, removing one of two, and keeping settings chosen from the "other" settings list. The
+ * device tests add devices through DeviceRepository, wait for their rows, delete one by its name,
+ * and check both the backend and what the list shows next: the device that is left, or the
  * placeholder row. The settings test finds rows by any text in their views and follows the intent
  * each row starts. It then reopens the quality screen from the same intent to see the choice kept.
  */
@@ -44,24 +45,60 @@
 
     @Before fun newProcess() = AppUnderTest.newProcess()
 
+    /** Registers a device through the app's repository so the list has a row to show for it. */
+    private fun addDevice(id: String, name: String) {
+        AppUnderTest.graph<DeviceRepository>("provideDeviceRepository").createDevices(id, name).blockingFirst()
+    }
+
+    /** The device names on the visible rows, in list order; a row without a name label adds nothing. */
+    private fun deviceNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.deviceNameLbl)?.text?.toString() }
+
+    /** Taps delete on the row that shows the name, then confirms in the dialog. */
+    private fun removeDevice(list: RecyclerView, name: String) {
+        AppUnderTest.tap(rowShowing(list, name).findViewById(R.id.deleteBtn))
+        AppUnderTest.pressDialog()
+    }
+
     @Test
     fun aDownloadDeviceIsListedAndCanBeRemoved() {
         val user = AppUnderTest.signUp()
-        // Registers a device through the app's repository so the list has one row to show.
-        AppUnderTest.graph<DeviceRepository>("provideDeviceRepository").createDevices("tablet-1", "Kitchen tablet").blockingFirst()
+        addDevice("tablet-1", "Kitchen tablet")
 
         val activity = Robolectric.buildActivity(DownloadDeviceActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.download_device_list)
-        idleUntil { list.getChildAt(0)?.findViewById<TextView>(R.id.deviceNameLbl)?.text == "Kitchen tablet" }
-        // Taps delete on the first row, then confirms in the dialog.
-        AppUnderTest.tap(list.getChildAt(0).findViewById(R.id.deleteBtn))
-        AppUnderTest.pressDialog()
+        idleUntil { deviceNames(list) == listOf("Kitchen tablet") }
+        removeDevice(list, "Kitchen tablet")
 
         // The backend's device collection empties first; the list catches up after.
         idleUntil { server.st.users.getValue(user.id_user).col("devices").isEmpty() }
         idleUntil { list.adapter!!.itemCount == 1 && AppUnderTest.row(list, 0) is TextView } // the "no device yet" row
         // The placeholder row has no device name label.
         assertNull(AppUnderTest.row(list, 0).findViewById<TextView>(R.id.deviceNameLbl))
+    }
+
+    /** With two devices, delete removes the device of the tapped row alone: the other one stays, on the open screen and
+     *  when the screen opens again. */
+    @Test
+    fun removingOneDeviceKeepsTheOther() {
+        val user = AppUnderTest.signUp()
+        addDevice("tablet-1", "Kitchen tablet")
+        addDevice("phone-1", "Hallway phone")
+
+        val activity = Robolectric.buildActivity(DownloadDeviceActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.download_device_list)
+        idleUntil { deviceNames(list).sorted() == listOf("Hallway phone", "Kitchen tablet") }
+        // Removes the second row, whichever device it shows: a delete that always took the first would fail.
+        val (kept, removed) = deviceNames(list)
+        removeDevice(list, removed)
+
+        idleUntil { deviceNames(list) == listOf(kept) }
+        assertFalse(server.st.users.getValue(user.id_user).col("devices").isEmpty())
+        activity.finish()
+
+        // A new screen builds its list afresh, so it shows which device was really kept.
+        val again = Robolectric.buildActivity(DownloadDeviceActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.download_device_list)
+        idleUntil { deviceNames(again) == listOf(kept) }
     }
 
     /** The streaming quality, from the settings list: the chosen quality is the one checked when the screen opens again;
@@ -75,10 +112,7 @@
         // Waits for a visible row that shows the name in any of its text views, taps it and
         // returns the intent the tap started.
         fun open(name: String): Intent {
-            lateinit var row: android.view.View
-            // The row is captured from inside the wait, as soon as it exists.
-            idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }?.also { row = it } != null }
-            AppUnderTest.tap(row)
+            AppUnderTest.tap(rowShowing(list, name))
             return shadowOf(settings).nextStartedActivity
         }
         // The row's label as the screen shows it.
@@ -110,6 +144,14 @@
         assertFalse(volume.isEnabled)
     }
 
+    /** Waits for a visible row that shows the name in any of its text views and returns it. */
+    private fun rowShowing(list: RecyclerView, name: String): android.view.View {
+        lateinit var row: android.view.View
+        // The row is captured from inside the wait, as soon as it exists.
+        idleUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) }?.also { row = it } != null }
+        return row
+    }
+
     /**
      * Collects every TextView text under a view, depth-first in child order; a view that is
      * neither a TextView nor a ViewGroup adds nothing.
